The zaddtag command handler is hard to read and maintain. The registration is one deeply nested chain wrapped in redundant casts, with the whole handler body inlined at the bottom. The handler also reads the source position three times and works out an entity and a facing direction that nothing ever uses. The command should behave exactly as it does now, with simpler code.

Today `registerCommand` builds the whole command in one expression. The literal is cast to `LiteralArgumentBuilder<CommandSourceStack>` twice, once around the `requires` call and once around the outer `then`. Five argument nodes are nested inside it, and the `executes` lambda sits at the innermost level, indented past everything else. Inside that lambda, `arguments.getSource().m_81371_()` is called three times to read x, y and z. It then fetches `m_81373_()` into `entity`, may fall back to `FakePlayerFactory.getMinecraft(_servLevel)`, and derives `direction` from `entity.m_6350_()`. Neither `entity` nor `direction` is passed on. `ZaddtagProProcedure.execute` receives only world, x, y, z and the context, so that whole block is dead weight carried along with the template.

The casts are not needed. `requires` and `then` on a brigadier builder already return the builder's own type, so the chain off `Commands.m_82127_("zaddtag")` is already a `LiteralArgumentBuilder<CommandSourceStack>` and can go straight into `register`. I want to move the handler body into a private static method that takes a `CommandContext<CommandSourceStack>` and returns the same 0, and point `executes` at it with a method reference. I could keep the lambda and only strip the casts, but the body would still sit five levels deep. A named method keeps the tree shape readable at a glance, with the argument names and their order in one place. I am not turning the nested `then` calls into separately declared nodes. The nesting is exactly what encodes the fixed argument order, and keeping it as one expression makes clear that only the full chain executes.

In the handler, I read the position once into a `Vec3` and pass `m_7096_()`, `m_7098_()` and `m_7094_()` to the procedure in the same order as before. The unused entity and direction code goes away. So do the imports it needed: `Direction`, `Entity`, `ServerLevel` and `FakePlayerFactory`, along with `LiteralArgumentBuilder` once the casts are gone. `CommandContext` and `Vec3` come in. The only side effect dropped is that a console-run invocation no longer asks `FakePlayerFactory` for its fake player, whose result was thrown away anyway. The inline comment about the context holding tagname and tagvalue moves with the handler and now points at `registerCommand` instead of "above". The comment about `StringArgumentType.word` stays in front of the registration.

Nothing a player types changes. The permission predicate is still `m_6761_(4)`, and the arguments are still targettype, target, tagtype, tagname and tagvalue. For `/zaddtag player @s nbt score 5` from a player standing at (10.5, 64, -3.2), the procedure gets the player's level, x=10.5, y=64.0, z=-3.2 and the context, both before and after. For `/zaddtag player @s nbt score five six`, the trailing "six" still fails parsing before any handler runs. The return value stays 0 in every case.

A test should register against a fresh dispatcher. It should check that a full five-argument command reaches the procedure with the source position, that a command stopping at tagname has no executable node, and that a source below permission level 4 does not see the literal at all.

@@ -7,17 +7,14 @@
 package net.mcreator.lcmcmod.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.lcmcmod.procedures.ZaddtagProProcedure;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
-import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.common.util.FakePlayerFactory;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,25 +25,19 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Every argument except target is StringArgumentType.word, so tagvalue cannot hold spaces.
 		// A value containing a space leaves trailing input, and the command fails to parse.
-		event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) ((LiteralArgumentBuilder<CommandSourceStack>) Commands
-				.m_82127_("zaddtag").requires(s -> s.m_6761_(4))).then(Commands.m_82129_("targettype", StringArgumentType.word())
+		event.getDispatcher().register(Commands.m_82127_("zaddtag").requires(s -> s.m_6761_(4))
+				.then(Commands.m_82129_("targettype", StringArgumentType.word())
 						.then(Commands.m_82129_("target", EntityArgument.m_91449_()).then(Commands.m_82129_("tagtype", StringArgumentType.word())
-								.then(Commands.m_82129_("tagname", StringArgumentType.word()).then(Commands.m_82129_("tagvalue", StringArgumentType.word())
-										.executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											Direction direction = Direction.DOWN;
-											if (entity != null)
-												direction = entity.m_6350_();
-											// The context holds the parsed arguments under the
-											// names declared above, such as tagname and tagvalue.
-											ZaddtagProProcedure.execute(world, x, y, z, arguments);
-											return 0;
-										})))))));
+								.then(Commands.m_82129_("tagname", StringArgumentType.word())
+										.then(Commands.m_82129_("tagvalue", StringArgumentType.word()).executes(ZaddtagCommand::execute)))))));
+	}
+
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Vec3 pos = arguments.getSource().m_81371_();
+		// The context holds the parsed arguments under the names declared
+		// in registerCommand, such as tagname and tagvalue.
+		ZaddtagProProcedure.execute(world, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), arguments);
+		return 0;
 	}
 }
